Connecting to a Firebird server by a plain IPv6 address does not work today. The JDBC URL puts the address unbracketed before the port, so the driver cannot tell where the host ends. IPv6 hosts should produce a valid URL, and hostnames and IPv4 should stay unchanged.

Today getJDBCConnectionString builds the URL from the pattern "jdbc:firebirdsql://%s:%d/%s" with the host taken straight from serverConnectionInfo.getHost(). For a hostname or an IPv4 address that is fine. An IPv6 literal already contains colons, so the colon before the port becomes ambiguous. Take host "::1", port 3050, path "/db/x.fdb", dialect 3 and no charset. The current code gives "jdbc:firebirdsql://::1:3050//db/x.fdb?sqlDialect=3". A URL parser cannot split that into host and port. The usual URL convention is to wrap IPv6 literals in square brackets, which gives "jdbc:firebirdsql://[::1]:3050//db/x.fdb?sqlDialect=3".

I want to solve this where the URL is built, not ask users to type brackets into their configuration. Hosts come from several places: the config classes via fromParam, stored sessions via from(SessionEntry), and tests. Fixing it in one spot covers all of them. I still accept a host that someone already wrote as "[::1]" and leave it as it is, so nothing gets double-wrapped. The check is simple: any colon means an IPv6 literal, because neither hostnames nor IPv4 addresses can contain one. Only the host part of the pattern changes. Port, path and the sqlDialect and encoding query handling stay as they are.

I leave getConnectionString unchanged. It is only used for log prefixes, and I do not want to change its output format. A null host keeps today's behaviour: the helper returns null and the formatted string still says "null", as it does now.

Tests should pin down four cases. "localhost" and "127.0.0.1" must produce exactly the same URL as before. "::1" and "fe80::1" must come out bracketed. An already bracketed "[::1]" must stay with a single pair of brackets. The dialect and encoding suffixes should still be appended after the bracketed host.

@@ -41,7 +41,7 @@
     }
 
     public String getJDBCConnectionString() {
-        String connectionString = "jdbc:firebirdsql://%s:%d/%s".formatted(serverConnectionInfo.getHost(), serverConnectionInfo.getPort(), databasePath);
+        String connectionString = "jdbc:firebirdsql://%s:%d/%s".formatted(formatHostForUrl(serverConnectionInfo.getHost()), serverConnectionInfo.getPort(), databasePath);
         final boolean sqlDialectAvailable = sqlDialect > 0;
         final boolean charsetAvailable = Objects.nonNull(charset);
 
@@ -56,6 +56,22 @@
         return connectionString;
     }
 
+    /**
+     * IPv6-Adressen müssen in der JDBC-URL in eckige Klammern gesetzt werden,
+     * da sonst der Doppelpunkt vor dem Port nicht eindeutig ist.
+     */
+    private static String formatHostForUrl(final String host) {
+        if (Objects.isNull(host)) {
+            return host;
+        }
+        final boolean ipv6Literal = host.indexOf(':') >= 0;
+        final boolean alreadyBracketed = host.startsWith("[") && host.endsWith("]");
+        if (ipv6Literal && !alreadyBracketed) {
+            return "[%s]".formatted(host);
+        }
+        return host;
+    }
+
     public String getConnectionString() {
         return "%s/%d:%s".formatted(serverConnectionInfo.getHost(), serverConnectionInfo.getPort(), databasePath);
     }
